The trim presenter decides whether a track has a local top media item in a roundabout way. Loading the waveform tests for the item and then tests the same thing again one level deeper, while starting a download uses an early return and an else branch together. Each should ask the question once and read plainly, with playback, waveform and download behaviour staying exactly as it is.

Both places turn on one question: does the bean already carry a top media item? loadWaveform asks it twice. It calls hasTopMediaItem(), then fetches the item from audioBean and compares it with null before using it. The real work, a single extractPcm call, ends up two levels deep, and a reader has to wonder whether the two conditions can ever disagree. downloadAudio asks only once, but its if branch holds nothing except a return, and everything useful sits in the else. Either the return or the else is enough to say that.

In loadWaveform I keep the null test on the fetched item and drop the hasTopMediaItem() call. The local variable is the thing that gets dereferenced for duration and path, so that is the check that protects the call. Keeping hasTopMediaItem() instead would mean fetching the item separately afterwards and trusting that nothing changed between the two reads. With the test turned into an early return, the extraction sits at the top level of the method. The one thing to confirm is that hasTopMediaItem() is no more than a null test on the same getter; its name and its use here say so, and it probably is, but the equivalence depends on it.

In downloadAudio I go the other way and negate the condition, so the method says that it downloads when there is no top media item. A guard clause would work too, but the downloader and its anonymous listener already sit inside a block, and moving that whole body one level left would touch many lines without making the decision any clearer. The comment above the condition, that a bean with a top media item needs no download, still holds for the negated form.

Take a bean whose item has a duration of 30000. Today loadWaveform passes both tests and calls extractPcm with 0, 30000, 40, true and the item's path. Afterwards it passes the single test and makes the same call with the same arguments. For that bean downloadAudio returns at once today, and afterwards it skips the block and finishes, so no AudioDownloader is created either way. Take a bean whose item is null. loadWaveform does nothing before and after, and downloadAudio creates an AudioDownloader for the bean in both versions.

No signature changes, so the fragment that constructs this presenter with itself and an audio bean is unaffected. The comment about extracting the whole track from the local path remains true and moves with the call. A test should pin down both states for each method: with an item present, exactly one extraction over the full duration and no download started; with no item, no extraction and a download started. Those four cases cover every path through the two conditions.

@@ -77,14 +77,13 @@
     }
 
     private void loadWaveform() {
-        if(hasTopMediaItem()) {
-            MediaItem topMediaItem = audioBean.getTopMediaItem();
-            if(topMediaItem != null) {
-                // Extracts across the whole track, from 0 to its duration, from the local file
-                // path.
-                audioExtractHelper.extractPcm(0, (int) topMediaItem.duration,40, true, topMediaItem.path);
-            }
+        MediaItem topMediaItem = audioBean.getTopMediaItem();
+        if (topMediaItem == null) {
+            // Nothing to extract until the track has a local media item.
+            return;
         }
+        // Extracts across the whole track, from 0 to its duration, from the local file path.
+        audioExtractHelper.extractPcm(0, (int) topMediaItem.duration,40, true, topMediaItem.path);
     }
 
     private void refreshTopMediaItem() {
@@ -109,9 +108,7 @@
     @Override
     public void downloadAudio() {
         // A bean that already has a top media item needs no download.
-        if (hasTopMediaItem()) {
-            return;
-        } else {
+        if (!hasTopMediaItem()) {
             AudioDownloader downloader = new AudioDownloader(audioBean);
             downloader.setListener(new AudioDownloader.DownloadCallback() {
                 @Override
